After the screen is recreated, for example on rotation, the status lookup is lost. The list comes back empty. A swipe or a tap on the refresh text then shows "Please Enter Number", even though the user already looked up a number a moment ago.

The last looked-up number should survive recreation. The recreated screen should repeat that lookup by itself, quietly when there is no network, the same way the balance behaves. Later refreshes should keep repeating it. A refresh before any lookup should still only ask for a number.

The fragment keeps the number of the current lookup in the plain field `number`. Only the button's click listener assigns it, from `numberInput` at click time. The swipe listener and the refresh-text listener read that field to repeat the last lookup. Nothing writes the field to the instance state. When the fragment is recreated, for example after a configuration change, the new instance starts with `number` null and an empty `statuses` list. `onCreateView` never builds an adapter until a task finishes, so the list is blank.

From the user's side this looks broken. Suppose they type 9876543210 and press the button, and the list fills. Then they rotate the device. The list is now empty, and the text field probably still shows 9876543210 because an EditText restores its own text. A swipe reaches the refresh listener, finds `number` null and shows "Please Enter Number". Today the only way back is to press the button again.

The fix is to save the last looked-up number with the fragment's instance state and read it back in `onCreateView`. `Bundle` is already imported, so no new import is needed. I am adding an `onSaveInstanceState` override that stores the number under a private key constant, and a read from `savedInstanceState` right after the preference fields are loaded. The key is only used inside this fragment's own saved state. It touches neither the server protocol nor the "UserId" preferences.

Restoring the field alone would make refreshes work again, but the list would still sit empty until the user swipes. The old rows are gone with the old instance, so the recreated fragment should run the restored lookup once by itself. It has to follow the rules the balance already follows in `onCreateView`: it runs only when `apiHelper.isNetworkAvailable()` is true, and it shows no toast when the network is missing. A toast on every rotation while offline would be noise. The user can still swipe and get the connection message.

The restore block must come after `apiHelper` is created and after `emptyListText` and `statusListView` are looked up. The task's `onPreExecute` needs `apiHelper` to show the dialog, and `populateList` needs the two views. The preference block already sits after both view lookups and creates `apiHelper` itself, so placing the restore directly after `deviceId` is read works. The task also needs `userId`, `ato` and `deviceId` for the request, and those are set by then too.

While looking at this, I notice the same "network available, number present, start task, otherwise toast" block exists three times: in the button listener, the swipe listener and the refresh-text listener. Adding a fourth near-copy for the restore path would make it worse. Instead I am pulling the shared decision into one `startLookup` method that the three listeners call. The button keeps its own assignment from `numberInput` and then calls it. The swipe listener calls it and then clears the spinner. The refresh-text listener sets the spinner, calls it, and clears it again, as it does now.

The button listener currently checks only `!number.isEmpty()`, while the refresh paths check `number != null && !number.isEmpty()`. Using the null-safe form in the shared method changes nothing for the button. `getText().toString()` never returns null, so the extra check is always true there. The toast texts "Please Enter Number" and "Please Check Internet Connection" stay as they are, and so do the order of the checks and the try/catch around `execute()`.

The restore path does not call `startLookup`, because that method toasts. It runs the same guarded `new RetailerStatusTask().execute()` directly, behind a check that the restored number is non-null and non-empty and that the network is available. That keeps the silent behaviour without adding a flag parameter to the shared method.

I considered putting the restored number back into `numberInput` with `setText`. I am leaving that out. View state is restored after `onCreateView`, so my text would probably be overwritten anyway. More importantly, the field may hold an edit the user made after the last lookup, and the existing comment on the button says later edits only reach refreshes once the button is pressed again. Overwriting the field would throw that edit away. Only the lookup number is restored, not the visible text.

Edge cases. If the user pressed the button with an empty field, `number` is "" and gets saved as "". On restore the empty-string check skips the automatic lookup, and a refresh still shows "Please Enter Number", exactly as today. If no lookup ever happened, `number` is null, nothing is written to the bundle, and `getString` returns null on restore. A refresh before any lookup still only asks for a number, which the header comment promises. If the fragment's view is rebuilt from the back stack without a saved state, `savedInstanceState` is null. The existing instance still holds its `number`, so nothing changes there.

Saving uses `if (number != null)` so that no null value is put into the bundle. Storing a null string would be harmless, but the explicit check states the intent more clearly. `super.onSaveInstanceState(outState)` is called first so the base fragment state is kept.

Several comments go stale. The field comment says `number` is null until the button is first pressed and that the refresh paths check for that. It now has to mention the restore and point at `startLookup`. The swipe listener's comment says the null check is needed because only the button listener assigns `number`. That is no longer true, and the check itself moves into the shared method, so that comment moves there in corrected form. The file's header comment, which explains why the number is kept in a field, gains a clause about surviving recreation. The comments about the spinner being cleared at once stay where they are, because those lines do not change.

A test should pin down a few things. Saving after a button press with 9876543210 puts "9876543210" under the key. Creating the fragment's view with that bundle leaves `number` equal to "9876543210" and starts one lookup when the network is available. With the network unavailable, it starts no lookup and shows no toast. A bundle without the key leaves `number` null, and a subsequent refresh shows "Please Enter Number". The dashboard creates the fragment with a plain constructor, and the report test builds it as a tile. Both paths reach `onCreateView` with no saved state, so they behave exactly as before.

In short, for the rotation example the present code ends with an empty list, `number` null and a "Please Enter Number" toast on refresh. With the change, the recreated fragment holds `number` as "9876543210", refetches the list on creation when online, and repeats that lookup on every later swipe or refresh-text tap.

@@ -1,7 +1,8 @@
 /*
  * Looks up status records for a number the user types and shows the balance through BalanceLoader.
  * The user id, ato, login name and device id come from the "UserId" preferences. The typed number
- * is kept in a field so that swipe and refresh-text reloads repeat the last lookup. Each
+ * is kept in a field so that swipe and refresh-text reloads repeat the last lookup. It is also
+ * saved with the instance state, so a recreated fragment repeats that lookup by itself. Each
  * RetailerStatusTask shows a loading dialog and fetches a JSON reply in the background into the
  * shared response field. Back on the UI thread it rebuilds the statuses list, a new
  * RetailerStatusAdapter and the empty-list text. A refresh made before any lookup only asks for a
@@ -39,8 +40,13 @@
 
 public class RetailerStatusFragment extends Fragment{
     /**
-     * number is null until the button is first pressed, and the refresh paths check for that
-     * before they start a task.
+     * Bundle key under which the number of the last lookup is kept across fragment recreation.
+     */
+    private static final String KEY_LAST_NUMBER = "lastStatusNumber";
+
+    /**
+     * number is null until the button is first pressed or a saved number is restored, and
+     * startLookup checks for that before it starts a task.
      */
     String  userId,response, number,ato,loginName,deviceId;
     Button getStatusButton;
@@ -78,21 +84,28 @@
         userId = sharedPreferences.getString("UID", "");
         deviceId=sharedPreferences.getString("DID","");
 
+        // A recreated fragment gets back the number of the last lookup, so refreshes keep
+        // repeating it instead of asking for a number again. The rows of the old instance are
+        // gone, so that lookup runs once here. Like the balance below, it is skipped without a
+        // toast when there is no network.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_LAST_NUMBER);
+            if (number != null && !number.isEmpty() && apiHelper.isNetworkAvailable()) {
+                try {
+                    new RetailerStatusTask().execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         getStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is captured at click time. Later edits to the field only reach
                 // refreshes after the button is pressed again.
                 number = numberInput.getText().toString();
-                if(apiHelper.isNetworkAvailable()){
-                    if (!number.isEmpty()) {
-                        try {
-                            new RetailerStatusTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
-                }else Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                startLookup();
             }
         });
         // Without a network the balance is simply not loaded, and no toast is shown here.
@@ -106,16 +119,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(apiHelper.isNetworkAvailable()){
-                    // The null check is needed because only the button listener assigns number.
-                    if (number != null && !number.isEmpty()) {
-                        try {
-                            new RetailerStatusTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
-                }else Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                startLookup();
 
                 // execute() returns at once, so the spinner clears right away and the task's
                 // progress dialog shows the wait instead.
@@ -129,15 +133,7 @@
                 // is what actually shows progress.
                 swipeRefreshLayout.setRefreshing(true);
 
-                if(apiHelper.isNetworkAvailable()){
-                    if (number != null && !number.isEmpty()) {
-                        try {
-                            new RetailerStatusTask().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
-                }else Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+                startLookup();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -150,6 +146,36 @@
      */
     public void loadBalance() {
         new BalanceLoader(getActivity(),rootView,userId,ato,deviceId).refresh();
+    }
+
+    /**
+     * Starts a status lookup for the current number, shared by the button and both refresh
+     * paths. A missing network or a missing number is reported with a toast instead.
+     */
+    void startLookup() {
+        if(apiHelper.isNetworkAvailable()){
+            // The null check is needed because number stays null until the button is pressed or
+            // a saved number is restored.
+            if (number != null && !number.isEmpty()) {
+                try {
+                    new RetailerStatusTask().execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else Toast.makeText(getActivity(), "Please Enter Number", Toast.LENGTH_SHORT).show();
+        }else Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the number of the last lookup, so onCreateView can restore it and repeat the lookup
+     * after the fragment is recreated. Nothing is saved before the first lookup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (number != null) {
+            outState.putString(KEY_LAST_NUMBER, number);
+        }
     }
 
     /**
